Switching voice call on and off quickly sends overlapping set commands. A retried older command can overwrite the newer choice on the device, and a query answered late can report a mode that has since been changed. The last mode requested for a channel should be the one the device ends up with. Set commands should go out one at a time, and modes overtaken while waiting should be skipped. Only the last request for a channel should report an outcome, and queries should answer after pending sets. Dropping a mode still waiting when the screen closes is acceptable.

Today every call to `setVoiceCall` builds its own request and subscribes to it at once, whether or not an earlier set is still running. The result goes straight to `stateLiveData` as `SET_SUCCEEDED` or `SET_FAILED` with `channelNo`. Nothing relates one call to the next, although two calls for the same channel are really two versions of one wish. The settings screen drives this method from a switch, passing 1 or 0 for channel 1, so two calls in quick succession are easy to produce.

The retry makes the overlap harmful. `retry(2)` resubscribes up to twice after an error, so an older command can go out again after a newer one has already succeeded. The single `setDisposable` field adds to this: the second call overwrites the reference to the first subscription, so the first can no longer be disposed through that field.

Take device "cam1", channel 1, switched on and then off. Under the present lines mode 1 and mode 0 are both under way together. If the first attempt at mode 1 errors, mode 0 succeeds and the retry of mode 1 then succeeds, the device is left at 1 although the user chose 0. The screen receives `ViewAction(SET_SUCCEEDED, 1)` twice, where the 1 is the channel, so nothing in the results reveals the mismatch.

With the new lines, mode 1 is sent and mode 0 goes into `waitingModes`. All attempts at mode 1 finish before mode 0 leaves, so the device takes mode 0 last. The screen gets one result, for mode 0. If the user taps on, off and on again while the first command is running, the waiting 0 is replaced by 1, and two commands go out instead of three.

The obvious alternative is to dispose the running set whenever a new one arrives. That is shorter, and it stops the retries, but disposing a subscription does not prove that the command never reaches the device. The old and new commands could still cross on the way. Waiting for the running command to settle gives a definite order, and it costs only the delay until that command has succeeded or used up its attempts.

I key the waiting modes by device and channel, because `setVoiceCall` accepts both and a newer mode for channel 2 must not erase one for channel 1. A `LinkedHashMap` does this neatly: putting a mode for a channel that already waits replaces the value and keeps its place. Commands for different channels now also run one after another. That is a small slowdown for a caller that sets several channels together, but it means `setDisposable` always refers to the only running set.

The outcome needs care as well. If mode 1 fails while mode 0 waits, posting `SET_FAILED` would describe a request the user has already replaced, and a screen that reacts by moving the switch back would undo the newer choice. `settleSet` therefore posts only when no newer mode waits for that channel. A skipped or overtaken call gets no result of its own, but the last call for the channel always leads to one, with the same codes and the same `channelNo` payload as now.

Queries have the same weakness. Suppose a query leaves while the device is at mode 1, and the user then sets 0. The present success handler posts whatever `getMode()` returns, so a late answer of 1 contradicts the new setting. I hold a query that is requested while a set for its channel is outstanding. For a query already running, I compare `setsRequested` with the value it had when the query started, and ask again if it has moved. Checking only for outstanding sets at answer time would miss a set that started and finished in between.

The counter covers all channels, so a set on channel 2 can cause one unneeded repeat of a query on channel 1. The answer is still correct, and a counter per channel would add more state than this saves. Queries held for the same channel collapse into one, so they share a single answer. A failed query is still reported as it is, since it carries the Throwable and no mode that could be out of date.

The order inside `settleSet` matters because assigning `stateLiveData.value` runs active observers immediately, and an observer may call `setVoiceCall` again. `sendingTo` is cleared before the result is posted, so such a call can start its command, and the following `sendNextSet` then sees a running command and returns. All of this state is touched on the main thread, provided callers also call from there, which they probably do. I also rely on each set delivering one response or one error; that still has to be checked for the SDK, because an empty completion would leave the queue waiting.

Tests should use a fake command channel that answers on demand. They should pin down that a second set is not sent before the first settles, that on, off, on sends modes 1 and 1 with one posted outcome, and that a failure of an overtaken set posts nothing. For queries, they should check that an answer arriving after an intervening set triggers a new query, and that a held query goes out after the set fails as well as after it succeeds. A mode still waiting when the ViewModel is cleared is lost, which I accept because a closed screen has nobody left to receive its result.

@@ -4,6 +4,10 @@
  * codes. Both requests observe on the Android main thread, so stateLiveData.value is assigned
  * directly. Their subscriptions are kept in fields so onCleared can dispose them when the
  * ViewModel goes away.
+ *
+ * Set commands go out one at a time. While one is running, only the newest mode asked for each
+ * channel waits, and queries for a channel are held until its sets have settled, so that no
+ * reported mode or set outcome has already been overtaken by a newer request.
  */
 package com.garviza.common.fungroup.voice
 
@@ -36,7 +40,22 @@
     private var queryDisposable: Disposable? =null
     private var setDisposable: Disposable? =null
 
+    private data class CallChannel(val deviceId: String, val channelNo: Int)
+
+    // The newest mode still to be sent for each channel, in the order the channels began to wait.
+    private val waitingModes = LinkedHashMap<CallChannel, Int>()
+    private var sendingTo: CallChannel? = null
+    private var setsRequested = 0
+    private val heldQueries = LinkedHashSet<CallChannel>()
+
     fun queryVoiceCall(deviceId: String,  channelNo: Int=1) {
+        val channel = CallChannel(deviceId, channelNo)
+        if (isSetOutstanding(channel)) {
+            // settleSet sends it once the mode is final.
+            heldQueries.add(channel)
+            return
+        }
+        val setsBefore = setsRequested
         val request =
             GetJsonInfoRequest()
         // With the default channel this builds {"ch_no":1}.
@@ -52,6 +71,11 @@
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                // A set requested since this query left may have changed the mode, so ask again.
+                if (setsRequested != setsBefore) {
+                    queryVoiceCall(deviceId, channelNo)
+                    return@subscribe
+                }
                 val responseData = gson.fromJson(it.json, GetVoiceCallResponse::class.java)
                 // A successful query carries only the decoded mode, while the failure branch below
                 // carries the Throwable itself.
@@ -65,6 +89,19 @@
      * 开启或者关闭语音对讲
      */
     fun setVoiceCall(deviceId: String, channelNo: Int, mode: Int=1) {
+        setsRequested++
+        // Replaces a mode that is still waiting for the same channel.
+        waitingModes[CallChannel(deviceId, channelNo)] = mode
+        sendNextSet()
+    }
+
+    private fun sendNextSet() {
+        if (sendingTo != null) return
+        val (channel, mode) = waitingModes.entries.firstOrNull() ?: return
+        waitingModes.remove(channel)
+        sendingTo = channel
+        val (deviceId, channelNo) = channel
+
         // The response type doubles as the request body and is serialized with gson.
         val getVoiceCallResponse = GetVoiceCallResponse(mode,channelNo)
 
@@ -74,7 +111,7 @@
         }
 
         // retry(2) resubscribes up to twice after an error, so the set is tried up to three times
-        // before SET_FAILED is posted; success and failure both carry channelNo rather than the
+        // before it counts as failed; success and failure both carry channelNo rather than the
         // mode.
         setDisposable=Velravik.get().getDeviceSdk()
             .command()
@@ -84,13 +121,28 @@
             ).retry(2)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                stateLiveData.value = ViewAction(SET_SUCCEEDED,channelNo)
+                settleSet(SET_SUCCEEDED, channel)
             }, {
-                stateLiveData.value = ViewAction(SET_FAILED, channelNo)
+                settleSet(SET_FAILED, channel)
             })
+    }
 
+    private fun settleSet(resultCode: Int, channel: CallChannel) {
+        // Cleared first, because an observer may request the next set while the result is posted.
+        sendingTo = null
+        // When a newer mode waits for this channel, its outcome is the one to report.
+        if (channel !in waitingModes) {
+            stateLiveData.value = ViewAction(resultCode, channel.channelNo)
+        }
+        sendNextSet()
 
+        val ready = heldQueries.filter { !isSetOutstanding(it) }
+        heldQueries.removeAll(ready)
+        ready.forEach { queryVoiceCall(it.deviceId, it.channelNo) }
     }
+
+    private fun isSetOutstanding(channel: CallChannel): Boolean =
+        channel == sendingTo || channel in waitingModes
 
     override fun onCleared() {
         super.onCleared()
